When the screen rotates or the activity is recreated while the search bar is open, the bar comes back closed. Whatever the user typed is gone from view, and the suggestion list is empty. `isSearchOpen` then reports false even though the user never closed the search.

The search view should survive recreation. If it was open, it should come back open with the same query and the cursor at the end. The query listener should hear the restored text so the caller can fetch suggestions again. A search that was closed should stay closed.

Today the view keeps its whole state in memory. `searchOpen` is a plain field, and the constructor always ends by hiding `searchLayout`. A recreated view therefore always starts closed, whatever the old one showed. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the open flag is never written anywhere.

The text field is an `EditText` and saves its own text. When it restores, though, the search is already closed and the layout is gone. The user sees nothing, and the next `showSearch` clears that text anyway. The field's own saving does no good here. It only leaves text behind that nobody can see.

Take an example: the user opens the search, types "jacket" and rotates the device. With the present lines, the new view has `searchOpen` false and the layout `GONE`. The field may hold "jacket" out of sight, and `isSearchOpen()` returns false. The activity checks `isSearchOpen()` and calls `closeSearch()`, probably from its back handling, so it now acts as if no search was running.

With the new lines, the view writes out whether it was open and, if so, the current query. On restore it sets the field to "jacket" while `searchOpen` is still false, so the text watcher stays quiet. It then raises the flag, makes the layout visible and requests focus. Last, it tells the state listener the view is shown and passes "jacket" to `onQueryTextChange`. If the search was closed when saved, the saved flag is false and the query null, so restore does nothing and the view stays closed as it does today.

The state lives in a small `BaseSavedState` subclass holding a boolean and a string. It writes the boolean as an int, the usual way for parcels. Its `CREATOR` is public and the class is public static, because the framework finds the creator by reflection when the state is rebuilt after process death. Saving in a Bundle-like container was the other option, but a view saves its state through a `Parcelable`, and the subclass is the standard shape for that.

The field's own state saving has to be switched off. A `ViewGroup` probably restores its own state before its children's. The `EditText` would then call `setText` again after the view reopened, and this time the watcher would see `searchOpen` true. The listener would get the query twice, or get an older text than the one the view chose. With `setSaveEnabled(false)` on the field, the parent's saved state is the only thing that decides the text. That changes nothing visible for a closed search, because `showSearch` cleared the restored text anyway.

Reopening does not go through `showSearch`. That method clears the text and starts the reveal or fade-in animation. During restore the user should see the bar as it was, with no flash and no lost query. A separate private `restoreSearch` keeps `showSearch`'s order of clear-then-flag, but sets the saved text instead of null and shows the layout directly. It also puts the cursor at the end with `setSelection(searchText.length())`, since a fresh `setText` would leave it at the start.

`onSearchViewShown` fires right away during restore, since there is no animation to wait for. The text is set first and the listener told afterwards, so any listener that reads the state finds the view fully open. The listeners are probably attached in the activity's `onCreate`, which runs before view state is restored, so they should be in place. Both calls keep their null checks in case they are not.

The suggestions themselves are not saved. They belong to an adapter built in `setSuggestions`, and the caller fills them from a network result. The activity passes parsed titles from a response into `setSuggestions`. Calling `onQueryTextChange` with the restored query gives the caller the same hook it uses while the user types, and it can fetch the list again from there. The restored query is skipped when it is empty, because a blank string needs no fetch. The saved query is null only when the parcel held a closed state, and restore never passes that on, but it is still checked first.

Restore only reopens when the saved flag is true and the view is not already open. If code reopened the search before the framework restored state, that open is not undone and no listener fires twice. A state that is not one of ours, as from an older saved bundle, is handed straight to the superclass.

The file header says `searchOpen` is the flag every method checks. It also needs a line saying the open state and query now survive recreation. The constructor gets a short comment explaining why the field does not save itself. `closeSearch` and `submitQuery` are untouched. Calls like `setSuggestions`, `setVoiceSearch` and `setMenuItem` behave as before.

A test should pin down the round trip. Open the search through `showSearch`, type a query and recreate the activity. Then check that `isSearchOpen()` is true, that the field holds the same text, and that the query listener saw that text once. A second case recreates with the search closed and checks that `isSearchOpen()` stays false and no listener was called. Both checks fit the existing search test that already reads `isSearchOpen()` on the home activity's view.

@@ -4,12 +4,15 @@
  * layout at once and dismisses the keyboard. Typing reaches the SearchQueryListener only while the
  * search is open. Any editor action submits the text, and so does a suggestion tap when
  * submitOnClick is set. searchOpen is the flag every method checks, and open and close events go
- * to the SearchViewStateListener.
+ * to the SearchViewStateListener. An open search and its query survive recreation of the view:
+ * they are saved with the view's state and the bar reopens without animation on restore.
  */
 package com.calvazo.id.app.calvazo.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -110,7 +113,11 @@
                 }
             }
         });
-        // The bar starts hidden until showSearch animates it in.
+        // The open state and the query are saved with this view, so the field must not restore its
+        // own text afterwards and send a second change event.
+        searchText.setSaveEnabled(false);
+        // The bar starts hidden until showSearch animates it in, or until a saved open state
+        // restores it.
         searchLayout.setVisibility(GONE);
     }
 
@@ -157,6 +164,27 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = searchOpen;
+        state.query = searchOpen ? searchText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen && !searchOpen) {
+            restoreSearch(savedState.query);
+        }
     }
 
     public void setSuggestions(String[] suggestions) {
@@ -208,6 +236,23 @@
             AnimationUtil.reveal(searchLayout, callback);
         } else {
             AnimationUtil.fadeInView(searchLayout, AnimationUtil.ANIMATION_DURATION_SHORT, callback);
+        }
+    }
+
+    private void restoreSearch(String query) {
+        // Same order as showSearch: the text goes in while the flag still says closed, so the
+        // watcher stays quiet and the listener is told once below.
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        searchOpen = true;
+        searchLayout.setVisibility(VISIBLE);
+        searchText.requestFocus();
+        if (stateListener != null) {
+            stateListener.onSearchViewShown();
+        }
+        // Suggestions are not saved, so the restored query goes to the listener to fetch them again.
+        if (queryListener != null && query != null && query.length() > 0) {
+            queryListener.onQueryTextChange(query);
         }
     }
 
@@ -238,4 +283,38 @@
             closeSearch();
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() != 0;
+            query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
